When publishing a video fails, the view only gets an error message, and starting over is the only way on. If just the final post to the dynamic API fails, the cover and the whole video have to be uploaded again, which costs the user time and mobile data.

Let the screen ask the presenter to resume a failed publish from the step that failed, and tell it whether there was anything to resume. A request made while nothing has failed, or after a publish refused for lack of a cover, should do nothing. Existing error messages stay the same.

Publishing here is a chain: the cover goes up, upload parameters are fetched, the video goes up, and a post is created from the result. Each of those can fail by itself, and every failure ends in the same place, a call to onPublishVideoFailed guarded by isActive. Once that call is made, the presenter keeps no notion of which step broke, so it has nothing to offer a user who wants to try again.

The only entry that begins a publish from the user's input is uploadStart, and with a cover path present it always goes to uploadImageStart. A connection that drops during the last small request therefore costs as much as one that drops at the very beginning. The video is by far the largest part of the traffic, so the last step is where this hurts most, and it is also where the repeated work is most clearly wasted.

What I need is a record of the running step and a mark that it failed. I keep the step as a Runnable, set when the step begins, and a boolean that failure turns on. An int constant per step is the obvious alternative, but then the retry code needs a switch and extra fields for the cover path, the video type and the publish parameters. A Runnable simply captures the argument its step was given, so uploadVideo called with some type is repeated with that same type.

I also consider making uploadStart itself clever, so that a second call with the same paths skips finished work. I reject that, because a caller of uploadStart today gets a complete fresh publish, and comparing paths cannot tell whether a file changed in between. An explicit retryPublish leaves uploadStart meaning what it means now, and the screen decides which of the two it wants.

The video upload deserves care. Its failure arrives through onVideoUploadFiled, yet the step recorded at that moment is uploadVideo, the one that asks the server for upload parameters. So a retry after a broken transfer first fetches fresh parameters and only then sends the file. I want it that way, since upload credentials are probably short-lived and repeating the transfer with old ones could fail for a different reason. The uploader is probably reused between attempts, so it is still worth checking on a device that it accepts the same file again after a failure.

Take a publish with the image path "/sdcard/c.jpg" where everything succeeds until publishVideoDynamic, whose request ends in onError with the message "timeout". Under the present lines the view receives onPublishVideoFailed("timeout") and the presenter does nothing more. To get the post out, the screen has to call uploadStart again, and that begins with uploadImageStart("/sdcard/c.jpg"). Under the new lines the view receives the same "timeout", the failed mark is true, and retryPublish returns true after calling publishVideoDynamic with the very same param. Neither the cover nor the video is touched.

Now take an empty image path. Today the view gets "获取封面失败!" and nothing starts, and that message stays. There is no sensible step to repeat, because the input itself is missing, so this branch clears the failed mark. Without that, a step left over from an earlier failed publish could be resumed by mistake, and the user would see a different video's step run. After this refusal retryPublish returns false.

Calling retryPublish while a step is still running must not start a second copy of it. Every step goes through beginStep, which resets the mark, so during a run the mark is false and the method returns false. The same reset covers a quick double tap on a retry button: the first tap starts the step and clears the mark, and the second finds nothing failed. It also means a retry that fails again sets the mark again, so the user can keep trying.

In failStep the mark is set before the view hears about the failure. That order matters if a view decides to retry directly inside onPublishVideoFailed; with the reverse order its call would be refused, and the mark would turn on afterwards. The isActive check keeps its role, so an inactive view is still not called.

One risk stays. If the create-post request reaches the server but the answer is lost, a retry may create the post twice. Starting over by hand has the same weakness today, only with a new upload in front of it, and solving it needs something from the server side, so I leave it alone.

On compatibility, the parameters of uploadVideo and publishVideoDynamic become final so the anonymous Runnable classes can capture them at any Java source level; callers do not notice that. The new method lives on the presenter class and not on the contract interface, so a screen that holds only the interface type needs the concrete type to use it. The comment in onImageUploadFailed says the video is never uploaded after a cover failure, which stops being true, so I reword it.

A test should use a fake view and make each step fail in turn, then check which request a retry issues: the cover upload, the parameter request, or the post with the same param. It should pin that a failed video transfer leads back to the parameter request, that retryPublish returns false before any failure and during a run, and that it returns false after an uploadStart with an empty image path even when an earlier publish has failed. It should also confirm that each failure still reaches the view exactly once with its message unchanged.

@@ -47,6 +47,15 @@
      */
     private VideoUploadResp mVideoUploadResp;
     private ImageUploadPresenter mImageUploadPresenter;
+    /**
+     * Runs the most recently started step again with the same arguments. A failed video transfer
+     * is repeated from the credentials request.
+     */
+    private Runnable mCurrentStep;
+    /**
+     * True only between the failure of mCurrentStep and the start of the next step.
+     */
+    private boolean mStepFailed;
 
     /**
      * Lazily builds the image presenter and attaches this object as its view, so cover results
@@ -105,10 +114,8 @@
 
     @Override
     public void onImageUploadFailed(String error) {
-        // A cover upload failure ends the publish, and the video is never uploaded.
-        if (isActive()) {
-            getTargetView().onPublishVideoFailed(error);
-        }
+        // A cover upload failure stops the publish before the video step, unless it is retried.
+        failStep(error);
     }
 
     @Override
@@ -130,9 +137,7 @@
 
     @Override
     public void onVideoUploadFiled(String error) {
-        if (isActive()) {
-            getTargetView().onPublishVideoFailed(error);
-        }
+        failStep(error);
     }
 
     @Override
@@ -168,7 +173,13 @@
     /**
      * 发布动态
      */
-    public void publishVideoDynamic(VideoPublishParam param) {
+    public void publishVideoDynamic(final VideoPublishParam param) {
+        beginStep(new Runnable() {
+            @Override
+            public void run() {
+                publishVideoDynamic(param);
+            }
+        });
         // Posts the publish request. Any emitted response counts as success, because onNext
         // reports it without inspecting the body.
         String postUrl = NetConfig.getDynamicApi("v1/user/created_posts");
@@ -185,9 +196,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isActive()) {
-                            getTargetView().onPublishVideoFailed(e.getMessage());
-                        }
+                        failStep(e.getMessage());
                     }
 
                     @Override
@@ -214,16 +223,60 @@
         // Without a cover image path the flow stops here with a failure, since no later step can
         // supply a cover URL.
         if (!TextUtils.isEmpty(publishParam.getImagePath())) {
-            getImageUploadPresenter().uploadImageStart(publishParam.getImagePath());
+            uploadCover(publishParam.getImagePath());
         } else {
+            // Nothing can be resumed here, not even a step that failed in an earlier publish.
+            mStepFailed = false;
             if (isActive()) {
                 getTargetView().onPublishVideoFailed("获取封面失败!");
             }
         }
     }
 
-    @Override
-    public void uploadVideo(String type) {
+    /**
+     * Resumes a failed publish from the step that failed, keeping the results of earlier steps.
+     *
+     * @return false if no step has failed, in which case nothing is started
+     */
+    public boolean retryPublish() {
+        if (!mStepFailed) {
+            return false;
+        }
+        mCurrentStep.run();
+        return true;
+    }
+
+    private void uploadCover(final String imagePath) {
+        beginStep(new Runnable() {
+            @Override
+            public void run() {
+                uploadCover(imagePath);
+            }
+        });
+        getImageUploadPresenter().uploadImageStart(imagePath);
+    }
+
+    private void beginStep(Runnable step) {
+        mCurrentStep = step;
+        mStepFailed = false;
+    }
+
+    private void failStep(String error) {
+        // Marked before the view is told, so the view may retry from inside its callback.
+        mStepFailed = true;
+        if (isActive()) {
+            getTargetView().onPublishVideoFailed(error);
+        }
+    }
+
+    @Override
+    public void uploadVideo(final String type) {
+        beginStep(new Runnable() {
+            @Override
+            public void run() {
+                uploadVideo(type);
+            }
+        });
         String postUrl = NetConfig.getVideoApi("v1/post/video/get_upload_params");
         RequestParams2 requestParams2 = new RequestParams2();
         // The type passed in is sent as the request body; the cover-success path passes "mp4".
@@ -239,9 +292,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isActive()) {
-                            getTargetView().onPublishVideoFailed(e.getMessage());
-                        }
+                        failStep(e.getMessage());
                     }
 
                     @Override
